The three constructors of the base chat message each assign the same sender, nick, text, time and content-type fields by hand, with slightly different indentation and order. Anyone adding or renaming a common field has to remember to touch every constructor, and a slip would silently leave a field unset for one kind of message only. Please consolidate the construction so these shared fields are filled in exactly one place, without changing what any constructor stores today. The resulting values and the public constructor signatures must stay the same for every existing caller.

Today the class has three public constructors. The five-argument one, taking oUserID, oNickName, content, time and contentType, assigns exactly those five fields. The nine-argument one assigns the same five again, plus chatId, oUserPicUrl, tUserId, groupId and identity. The three-argument one, taking time_samp, content and tag, assigns oUserId from AppContext.userConfig, the time, the content and the tag. So the sender, time and content assignments appear three times, and nick and content type twice.

The cause is simply that each constructor assigns its fields on its own. The five-argument constructor is already the natural core: every field it sets is also set, or left at the same default, by the other two. That makes constructor chaining with this(...) the obvious tool, because it keeps all assignments of the shared fields inside one body and needs no new members.

I consider a private init method as an alternative, but explicit constructor invocation is the more idiomatic choice in Java for this, keeps field assignment in constructors, and does not add a method that subclasses might be tempted to call or override. I also consider making the nine-argument constructor the core and having the smaller ones pass nulls for the rest; that would make the short constructors read as long lists of nulls, and it would be easy to misplace one of the several String arguments, so delegating upward to the five-argument form is cleaner.

For the three-argument constructor, the delegation becomes this(AppContext.userConfig.getUserId(), null, content, time_samp, 0) followed by the tag assignment. Calling a static member inside the arguments of an explicit constructor invocation is legal because it does not touch the instance being built. Passing null for the nick and 0 for the content type reproduces exactly what the object holds today, since those fields were never assigned there and so kept their Java defaults of null and 0. The contentSource field initializer still runs once, as it does now.

For the nine-argument constructor, the delegation is this(oUserId, oNickName, content, time, contentType), after which it sets chatId, oUserPicUrl, tUserId, groupId and identity. None of these assignments has side effects or depends on another, so the changed order of assignment changes nothing observable. identity is still copied from the chatId parameter, which group notifications rely on for their key.

Working through an example: new Message(1700000000L, "hi", "t") currently yields oUserId equal to the current user's id, time_samp 1700000000, content "hi", tag "t", oNickName null and contentType 0, with chatId, identity, groupId and tUserId null. Under the chained version the five-argument constructor sets oUserId, oNickName null, content "hi", time_samp 1700000000 and contentType 0, and then tag becomes "t"; every field ends with the same value.

A second example: new Message("c1", "u1", "Ann", "p.png", "g9", "u2", "hello", 1700000001L, 2) today gives chatId "c1", identity "c1", oUserId "u1", oNickName "Ann", oUserPicUrl "p.png", groupId "g9", tUserId "u2", content "hello", time_samp 1700000001 and contentType 2. After chaining the first five values come from the core constructor and the rest from the remaining assignments, producing the identical set, so isGroupMsg still returns true for it and the subclasses' notification builders see the same nick, time, group and identity.

Edge cases are limited. A null argument for any parameter was stored as null before and is still stored as null, because the core constructor does no checking. The three-argument constructor still reads AppContext.userConfig at construction time, so if that is not set up the failure is the same as before. The subclasses probably call one of these constructors through super(...), and since the signatures stay identical they keep compiling and receive the same state.

Beyond the two constructor bodies, the doc comments need a touch: the three-argument one should say that nick and content type take their defaults, the nine-argument one should say it builds on the five-argument constructor while keeping the note about identity. The comment on isGroupMsg stating that the first two constructors leave groupId null stays true. No getter, setter or serialized field changes, and serialVersionUID stays, so stored messages are unaffected.

A test should construct one message through each public constructor and assert every getter value, including the ones left at defaults: null nick and 0 content type for the three-argument form, null chatId, identity and groupId for the first two forms, and identity equal to chatId for the nine-argument form. That pins the exact state down so the chaining cannot quietly drift.

@@ -35,18 +35,17 @@
 	private int contentType;// 信息类型
 	private int contentSource = 0;//信息源
 	/**
-	 * Sender is the current user from AppContext.userConfig. chatId, identity and groupId stay null.
+	 * Sender is the current user from AppContext.userConfig, with no nick and content type 0.
+	 * chatId, identity and groupId stay null.
 	 */
 	public Message(long time_samp, String content,String tag)
 	{
-		this.oUserId = AppContext.userConfig.getUserId();			
-		this.time_samp = time_samp;
-		this.content = content;
+		this(AppContext.userConfig.getUserId(), null, content, time_samp, 0);
 		this.tag = tag;
 	}
 	/**
 	 * Sets only the sender, nick, text, time and content type; chatId, identity, groupId and
-	 * tUserId stay null.
+	 * tUserId stay null. The other constructors delegate to this one for these shared fields.
 	 */
 	public Message(String oUserID, String oNickName,String content,long time,int contentType)
     {
@@ -57,21 +56,18 @@
 	    this.contentType = contentType;
     }
 	/**
-	 * identity is copied from chatId, so a group notification built from such a message is keyed
-	 * by the chat id.
+	 * Fills the sender, nick, text, time and content type through the constructor above, then the
+	 * chat, picture, group and target fields. identity is copied from chatId, so a group
+	 * notification built from such a message is keyed by the chat id.
 	 */
 	public Message(String chatId,String oUserId,String oNickName,String oUserPicUrl,String groupId,String tUserId,String content,long time,int contentType)
 	{
+		this(oUserId, oNickName, content, time, contentType);
 		this.chatId = chatId;
-		this.oUserId = oUserId;
-	    this.oNickName = oNickName;
-	    this.oUserPicUrl = oUserPicUrl;
-	    this.tUserId = tUserId;
-	    this.groupId = groupId;
-	    this.time_samp = time;
-	    this.content = content;
-	    this.contentType = contentType;
-	    this.identity = chatId;
+		this.oUserPicUrl = oUserPicUrl;
+		this.tUserId = tUserId;
+		this.groupId = groupId;
+		this.identity = chatId;
 	}
 	/**
 	 * The base version returns null, so a caller holding a plain Message must handle null; the
